Call, nudge and sent-payment entries in a chat only display something: their rows offer no way to ask for deletion, so old log entries pile up between the real messages. A long press on any of these three kinds of row should request deletion of that entry through the same pending-delete state the chat already holds, without removing anything by itself. A plain tap should still do nothing. Screen readers should get the long press as an action too, with the row read as one item. All other messages should behave as they do now.

The row picks its content by comparing m.type with "call", "nudge" and "btc_sent". In those three cases it calls CallLogBubble, NudgeLogBubble or BtcSentBubble with nothing but the message, plus contact.name for the last one. No callback and no state holder reaches them from here, so these rows have no route to the chat's pending-delete state. Every other type goes to the else branch, where the class comment says the bubble is wired to remembered actions. Deleting is probably one of them.

The holder I need is already on hand: deleteMsg is a property of this class and takes a StoredMessage. Writing the pressed message into it is a request, not a removal. The screen that owns the holder probably reacts by asking for confirmation, and I want to rely on that instead of inventing a second path. What still has to be checked is that the code acting on the holder treats log entries like any other stored message, and does not assume a text or a file is attached.

I put the gesture around the bubbles, not inside them. Giving each of the three composables a delete parameter would change three signatures and repeat the same gesture three times, while the decision about which rows are log entries is already made in this one if chain. A private composable in this class can see deleteMsg directly, so the branches only have to wrap their existing calls, and the arguments to the bubbles stay as they are. I write the holder directly instead of going through an action object, since a single assignment is all that is needed.

For the gesture itself I use detectTapGestures with only onLongPress set. combinedClickable would be the obvious alternative, but it demands an onClick, and an empty one would announce a tap action and normally draw a press effect for something that does nothing. The cost is that pointerInput says nothing to accessibility services, so I add a semantics block with onLongClick that performs the same write and returns true. Merging descendants there makes the row one item that carries the action, instead of an unlabelled container next to loose texts.

The wrapper should not disturb layout. A Column without size modifiers takes the size of its content and passes the available width on, so a bubble that fills the width still does. I prefer it to a Box because, should a bubble emit more than one top-level element, a Column stacks them the way a vertical list item does, while a Box would draw them on top of each other.

Take a message with type "call" while deleteMsg holds null. Under the present lines a long press on the row reaches no handler here and deleteMsg is still null afterwards. Under the new lines the same press leaves deleteMsg.value equal to that message. A message with type "text" matches none of the three strings, so it lands in the else branch both before and after, and the wrapper never touches it.

Some edges matter. The pointerInput block is keyed on the message and the holder, so when a list position is reused for another entry the handler restarts and cannot request deletion of the previous one. If a bubble has a clickable part of its own, that child sees the press first and keeps it, because the detector waits for an unconsumed down. The detector does consume the down event it accepts, so a tap handler placed around the whole list, for example to hide the keyboard, would no longer get taps that land on log rows. Whether such a handler exists has to be checked. Scrolling that starts on a log row should go on working, as it does over ordinary clickable content.

A Compose test should compose one row for each of the three types, long press it, and assert that deleteMsg.value is exactly that message. It should also check that a short tap leaves the holder null, and that invoking the semantics long-click action gives the same result as the touch gesture. A last case with two log entries, pressing the second, pins down that the request names the right row.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.evbevan.app.Loc
 import com.evbevan.app.model.Contact
 import com.evbevan.app.model.StoredMessage
@@ -29,6 +35,7 @@
 /**
  * Renders one row of the chat list: call, nudge and bitcoin entries get their log
  * bubbles, every other message a [MessageBubble] wired to remembered actions.
+ * A long press on a log bubble requests its deletion through deleteMsg.
  */
 class ChatMessageItem(
     private val items: List<StoredMessage>,
@@ -70,11 +77,11 @@
         // The type is matched as an exact string. An unknown or new type falls through to the
         // general MessageBubble branch.
         if (m.type == "call") {
-            CallLogBubble(m)
+            DeletableLogRow(m) { CallLogBubble(m) }
         } else if (m.type == "nudge") {
-            NudgeLogBubble(m)
+            DeletableLogRow(m) { NudgeLogBubble(m) }
         } else if (m.type == "btc_sent") {
-            BtcSentBubble(m, contact.name)
+            DeletableLogRow(m) { BtcSentBubble(m, contact.name) }
         } else {
             // A reply id that is null, or not found in chat, leaves replied null, so the bubble
             // gets no quoted message.
@@ -170,4 +177,29 @@
             )
         }
     }
+
+    /**
+     * Wraps a log bubble so that a long press puts its message into deleteMsg. Nothing is removed
+     * here, and a plain tap has no effect.
+     */
+    @Composable
+    private fun DeletableLogRow(m: StoredMessage, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                // pointerInput is invisible to accessibility services, so the same request is
+                // offered to them as a long-click action on the merged row.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        deleteMsg.value = m
+                        true
+                    }
+                }
+                // Keyed on the message, so a reused row never requests deletion of an older entry.
+                .pointerInput(m, deleteMsg) {
+                    detectTapGestures(onLongPress = { deleteMsg.value = m })
+                },
+        ) {
+            content()
+        }
+    }
 }
